ThemedContent always sets the icons of both system bars from darkTheme, and callers cannot influence that. A light-theme screen with a dark image under the status bar gets dark icons that are hard to see. A small dark section inside a light screen also switches the bars of the whole window. Let callers decide, separately for the status bar and the navigation bar, whether the icons match the theme, are always dark, are always light, or are left alone. Calls that pass only darkTheme and content must compile and behave as they do today.

ThemedContent does two jobs with a single Boolean. It picks DarkColors or LightColors for the content, and it sets systemUiController.systemBarsDarkContentEnabled to !darkTheme inside a SideEffect. The second job has no parameter of its own, so whoever wants the colors also gets the bar setting.

That coupling is right for a plain screen whose background runs under the bars, but it fails in two cases. The first is a screen whose content under a bar does not have the brightness of the theme, such as a dark header image in the light theme. The second is a themed section inside a larger screen. The section only wants other colors for its own area, but the bars belong to the window, so its SideEffect changes them for everything around it.

Both cases come down to one missing input, which is what to do with each bar. There are four sensible answers: match the theme, force dark icons, force light icons, or do not write the bar. I model them as an enum, SystemBarIcons, with the values MatchTheme, Dark, Light and Unchanged. A nullable Boolean parameter could only carry three answers, and a reader at the call site would have to guess whether null means matching the theme or leaving the bar alone. Named values avoid that.

The two bars need separate choices, because a dark header sits under the status bar while the navigation bar at the other end of the screen may still lie over the ordinary background. The controller offers statusBarDarkContentEnabled and navigationBarDarkContentEnabled next to the combined property, so I can write each bar through the same object that ThemedContent already remembers. No new import or dependency is needed.

The enum resolves itself through darkContent(darkTheme), which returns true, false or null, where null means that the bar must not be written. I keep this as a plain function without any Compose involvement, so the whole decision table sits in one exhaustive when and can be checked without a composition. It is internal, because callers only have to choose a value and never have to resolve one.

The signature needs some care. Today content is the second and last parameter. New parameters with defaults placed between darkTheme and content would break a caller that passes content positionally as the second argument. Placed after content, they would break every caller that uses a trailing lambda. I therefore keep the two-parameter form of ThemedContent as an overload that passes MatchTheme for both bars, and the four-parameter form does the work. Both icon parameters are required in the longer form, so nobody sets one bar and is surprised by what happens to the other. It also means that a call with only darkTheme and content can resolve to nothing but the short form.

For existing calls the result stays the same. With darkTheme = true, the present code sets systemBarsDarkContentEnabled to false, which the controller applies to both bars. Under the new code the short form passes MatchTheme twice, each value resolves to !darkTheme, which is false, and both bars are again set to false. With darkTheme = false both bars get true, as they do now. The choice between DarkColors and LightColors is untouched, and so is the call to ProvideColors.

The header case shows the difference. With darkTheme = false, the present code can only give dark icons in both bars. When the caller passes Light for statusBarIcons and MatchTheme for navigationBarIcons, the status bar resolves to false and gets light icons, while the navigation bar resolves to true and keeps dark ones. The content still uses LightColors. For the nested section, darkTheme = true with Unchanged for both bars resolves to null twice, so the section gets DarkColors and the SideEffect writes neither bar.

I keep the write in SideEffect and do not move to a DisposableEffect that restores the earlier icons when the composable leaves. Restoring would mean reading the old values on entry, and those go stale as soon as an outer ThemedContent switches its theme in the meantime. It is simpler to let one outer ThemedContent own the bars and to change its arguments with the current screen. When statusBarIcons goes from Light back to MatchTheme, that is an ordinary recomposition, and the next SideEffect writes the right value.

This leaves one limit that the comment on the function has to address. An inner ThemedContent that forces Light is not protected from an outer one that recomposes later and writes its own choice, because the inner one may be skipped in that pass. The same is true of two nested calls today. For that reason the KDoc tells callers to pass Unchanged for both bars in a nested call. Unchanged also does not undo anything: if a bar was set to Light and the argument then becomes Unchanged, the light icons stay until something else writes that bar.

The comments have to follow the behavior. The opening comment of the file says that the bar icons are matched to the color set, which is no longer true in every case, so it should mention the caller's choice. The comment above the SideEffect says that dark content is on only for the light theme, and that also stops being true once Dark and Light exist. The example with darkTheme = true still describes the short form correctly, so it belongs on that overload, while the longer form gets an example with mixed icons.

Tests should first pin down darkContent for all four values with darkTheme true and false, which gives eight small assertions. A composition test can then check that the short form sets both bars to !darkTheme, that Light together with MatchTheme in the light theme gives false for the status bar and true for the navigation bar, and that Unchanged leaves a value set beforehand as it was. A further case worth having toggles darkTheme while the status bar is Dark, where only the navigation bar should change.

@@ -1,6 +1,7 @@
 /*
- * Picks a light or dark color set, matches the system bar icons to it, and passes the colors to
- * composables below through a composition local. ThemedContent chooses LightColors or DarkColors
+ * Picks a light or dark color set and passes the colors to composables below through a
+ * composition local. The status bar and navigation bar icons match the theme unless the caller
+ * picks another SystemBarIcons value for them. ThemedContent chooses LightColors or DarkColors
  * and hands the set to ProvideColors. ProvideColors keeps one remembered ThemeColors and copies
  * the chosen values into its states on every composition, so a theme switch reaches readers
  * through state writes and the provided instance stays the same.
@@ -13,6 +14,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/**
+ * How ThemedContent sets the icons of one system bar, the status bar or the navigation bar.
+ */
+enum class SystemBarIcons {
+    /** Dark icons in the light theme, light icons in the dark theme. */
+    MatchTheme,
+
+    /** Dark icons in both themes, for a bar that lies over bright content. */
+    Dark,
+
+    /** Light icons in both themes, for a bar that lies over dark content. */
+    Light,
+
+    /** The bar is not written and keeps the icons it has. */
+    Unchanged;
+
+    /**
+     * Whether the bar takes dark icons, or null when the bar must not be written.
+     */
+    internal fun darkContent(darkTheme: Boolean): Boolean? =
+        when (this) {
+            MatchTheme -> !darkTheme
+            Dark -> true
+            Light -> false
+            Unchanged -> null
+        }
+}
 
 /**
  * Light palette; its shadow pair is the primary and secondary hues made translucent, at alpha 0.7
@@ -102,22 +131,52 @@
     ) }
 
 /**
- * For example, darkTheme = true selects DarkColors, so primary reads MoonlightMist and the system
- * bars get light content.
+ * Shows content in the light or dark colors and sets the icons of each system bar on its own. For
+ * example, darkTheme = false with statusBarIcons = Light and navigationBarIcons = MatchTheme
+ * selects LightColors, gives the status bar light icons and the navigation bar dark ones.
+ *
+ * The bars belong to the whole window, so a ThemedContent placed inside another one should pass
+ * Unchanged for both; otherwise the two calls overwrite each other's icons.
+ */
+@Composable
+fun ThemedContent(
+    darkTheme: Boolean,
+    statusBarIcons: SystemBarIcons,
+    navigationBarIcons: SystemBarIcons,
+    content: @Composable () -> Unit
+) {
+    val colors = if (darkTheme) DarkColors else LightColors
+    val systemUiController = rememberSystemUiController()
+    val statusBarDarkContent = statusBarIcons.darkContent(darkTheme)
+    val navigationBarDarkContent = navigationBarIcons.darkContent(darkTheme)
+    // SideEffect runs after each committed composition, so each bar follows every change of
+    // darkTheme and of its own icon choice; a bar whose choice resolves to null is not written.
+    SideEffect {
+        if (statusBarDarkContent != null) {
+            systemUiController.statusBarDarkContentEnabled = statusBarDarkContent
+        }
+        if (navigationBarDarkContent != null) {
+            systemUiController.navigationBarDarkContentEnabled = navigationBarDarkContent
+        }
+    }
+    ProvideColors(colors) { content() }
+}
+
+/**
+ * Shows content with both system bars matching the theme. For example, darkTheme = true selects
+ * DarkColors, so primary reads MoonlightMist and the system bars get light content.
  */
 @Composable
 fun ThemedContent(
     darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
-    val systemUiController = rememberSystemUiController()
-    // SideEffect runs after each committed composition, so the bar setting follows every change of
-    // darkTheme; dark content is on only for the light theme.
-    SideEffect {
-        systemUiController.systemBarsDarkContentEnabled = !darkTheme
-    }
-    ProvideColors(colors) { content() }
+    ThemedContent(
+        darkTheme = darkTheme,
+        statusBarIcons = SystemBarIcons.MatchTheme,
+        navigationBarIcons = SystemBarIcons.MatchTheme,
+        content = content
+    )
 }
 
 /**
